Serialising a microsurvey config to JSON throws when its icon is not backed by an Android resource, so the whole config is lost over one field. Such an icon should be written as "unknown", like a resource name that cannot be resolved.

When toJSONObject reaches the "icon" entry, it casts the current icon to ResourceIcon with a hard `as`, and only afterwards enters the try block that turns a failed name lookup into "unknown". The property is typed as MicrosurveyIcon, so the cast is an assumption rather than something the type promises. If it does not hold, a ClassCastException escapes from inside the mapOf call and no JSON is produced, including the ordering, answers, line count and UTM content that have nothing to do with the icon. MessageData places this object's JSON under "microsurvey-config", so the failure probably takes the surrounding message's JSON with it.

I want the mismatch handled as an ordinary case. Moving the cast inside the try would be the shortest route, since the catch takes any Throwable, but it would use an exception to answer a simple type question. A safe cast with an early return states it directly. That makes the expression inside the map clumsier, so I put it in a small private companion function, iconNameFrom, and the map entry just calls it when an icon exists. Reusing "unknown" avoids introducing a second placeholder for readers of the JSON to learn.

For a ResourceIcon whose id resolves to "app:drawable/star", the entry is that string both now and afterwards. For one whose id cannot be resolved, it is "unknown" in both cases. For a MicrosurveyIcon of some other kind, the present code throws ClassCastException, while the new code writes "unknown" and the remaining keys are still filled in. A null icon still skips the conversion and gives null, so "no icon" stays distinct from "an icon without a name".

A test should serialise a config whose variables supply a MicrosurveyIcon that is not a ResourceIcon, then check for "unknown" and an intact "max-number-lines". Whether such an implementation can be declared in a test depends on how MicrosurveyIcon is defined, which still has to be checked. The resolvable, unresolvable and null cases deserve an assertion each as well.

@@ -75,6 +75,17 @@
                 }
         }
 
+        private fun iconNameFrom(icon: MicrosurveyIcon): String {
+            // Writes the icon as its resource name rather than its numeric resource id. Icons not
+            // backed by a resource, and lookups that fail, get a placeholder name instead.
+            val resourceIcon = icon as? ResourceIcon ?: return "unknown"
+            return try {
+                resourceIcon.context.resources.getResourceName(resourceIcon.resourceId)
+            } catch (e: Throwable) {
+                "unknown"
+            }
+        }
+
         private fun maxNumberLinesFrom(o: MicrosurveyConfig): Int {
             val value = o._variables.getInt("max-number-lines")
             return value ?: o._defaults.maxNumberLines
@@ -122,17 +133,7 @@
             mapOf(
                 "answer-ordering-type" to answerOrderingType.toJSONString(),
                 "answers" to answers.map { it.toJSONObject() },
-                "icon" to (icon?.let { currentIcon ->
-                    val resourceIcon = currentIcon as ResourceIcon
-                    // Resource lookups may fail; a placeholder name is used instead.
-                    try {
-                        // Writes the icon as its resource name rather than its numeric resource
-                        // id.
-                        resourceIcon.context.resources.getResourceName(resourceIcon.resourceId)
-                    } catch (e: Throwable) {
-                        "unknown"
-                    }
-                }),
+                "icon" to icon?.let { iconNameFrom(it) },
                 "max-number-lines" to maxNumberLines,
                 "utm-content" to utmContent
             )
